When a party screen is stopped and started again before the player service has finished preparing, the result still pending from the earlier start is treated as if it belonged to the new one. A late success announces the service to the screen before its own preparation has finished, and then a second time. A late failure ends a party that the new start might have joined without trouble. A preparation result should count only for the bind that asked for it, and results left over from an earlier bind should have no effect. Single start behaviour should stay as it is.

I start from what happens once the binder hands over the service. The callback stores it in musicPlayerService, registers the activity as a listener, and subscribes once to prepare() with delivery on the UI thread. When the result arrives, the only question asked is whether musicPlayerService is non-null. If it is, true leads to the onServiceConnected hook and false leads to endParty().

That null check is meant to cover a stop that happens while the result is pending, and it covers exactly that. onAmpMeStop unbinds and calls the disconnect callback by hand, which sets the field to null, so a result that arrives while the screen is stopped is dropped. What it does not cover is a stop followed by another start. The new bind fills the same field again, and the old result then finds it non-null and passes.

Take a concrete sequence. The first bind connects and asks for preparation; call that result A. The user leaves and returns, the second bind connects and asks again; call that result B. Now A arrives with true. Under the present lines the field is non-null, so the hook runs although B is still outstanding. Then B arrives with true and the hook runs again. That is two announcements for one connection. According to its own Javadoc, the hook replays started, current song and play state when a party is running, so the screen gets that replay twice.

The same sequence is worse when A carries false. The present lines call endParty() through the field, which by then holds the service of the second bind. The party is ended on the strength of an answer to a question the screen has stopped asking, and B never gets its say. PartyActivity navigates home from partyEnded(), so the visible effect is probably the user being thrown out of a party they had just come back to.

With the new lines, A fails the check in both variants, because the connection that asked for it is no longer the one in the connection field. Nothing is announced and nothing is ended. B passes, because its connection is the current one and the field still holds the service it was asked of. True gives one announcement and false gives one endParty(), which is what a single start gives today.

The tempting small fix is to capture the service and compare it with the field when the result arrives. I do not think that is enough. The service is in-process, and if something else keeps it alive between the two binds, getService() returns the same instance both times. A and B would then look identical, and the stale result would still pass. The identity that matters is the bind, not the service.

So I give each bind its own connection object. The anonymous ServiceConnection, created once per activity, becomes a private inner class, PlayerServiceConnection, and bindService() makes an instance when none is held. A result then belongs to the instance that subscribed to it, and comparing that instance with the field answers the question directly. A running counter would work as well, but it would be a third piece of state beside serviceBound and the connection, with the burden of bumping it in the right places.

I still compare the service too. Within a single bind the platform can report a disconnect and later a new connection on the same object. In that case the connection check alone would pass for a result asked of the first service. Requiring musicPlayerService to be the instance that was being prepared closes that gap, and because that instance is never null it also replaces the old null check.

Cancelling the prepare subscription on stop is the other obvious route. The present code ignores whatever subscribeOnce returns, and I would have to check whether that is something cancellable and whether cancelling also drops an event already queued for the UI thread. Checking ownership at delivery does not depend on either answer. The cost is that the callback keeps a reference to the activity until the result comes, which is already the case now.

Once the connection exists only for the life of a bind, serviceBound says nothing that a null check on connection does not say, so I let the nullable field take over that role. It is set before the platform call, so a connection callback can never find it empty. unbindService is still reached only when a bind has been requested. If bindService() is called twice without a stop in between, the held connection is reused, so one unbind still releases it, as with the shared object today.

On stop, the order has to stay: unbind first, then run the disconnect path by hand with a null name, because a normal unbind does not deliver it. I move these two steps into a release() method on the connection. The field is cleared after that, so subclasses receive the onServiceDisconnected hook with the same service as before, including when preparation never completed. I leave that asymmetry alone, since the hook is where the listener is unregistered.

The rest of the connect path keeps its results. A null service from the binder still goes to endParty(), and the listener is still registered before prepare() is called. I flatten the nesting while moving the result handling into its own method, because the ownership check deserves to be readable. Several comments would otherwise mislead: the one on the field should warn that non-null does not prove a pending result is current, and the one on stop should describe release().

From outside, only the stale cases differ. Subclasses such as PartyActivity override onServiceConnected(MusicPlayerService) and call super, and that signature and its timing on a single start are untouched. bindService() keeps its name and visibility. The protected musicPlayerService field keeps its type and is set and cleared at the same moments.

A test should use a fake service that returns the same instance for both binds and lets the test release each prepare() result by hand. It should go through start, stop and start, deliver the first result as true, and expect no hook call until the second result arrives, then exactly one. The same run with a first result of false should expect no endParty() on the service. A plain single start with true and with false should pin the ordinary paths, and a result delivered while stopped should still do nothing.

@@ -3,9 +3,10 @@
  * to MusicListener hooks that subclasses override. On start it waits on the party manager's
  * shutting-down observable until it reports false, then binds. When the binder returns the
  * service, the activity registers as a listener and waits for prepare() on the UI thread: true
- * leads to onServiceConnected, false ends the party. On stop the subscription is cancelled, the
- * service is unbound and the disconnect path is run by hand. The musicPlayerService field is the
- * shared state that every action method checks for null.
+ * leads to onServiceConnected, false ends the party. Every bind has its own connection object, and
+ * a prepare() result only counts while the connection that asked for it is still the current one.
+ * On stop the subscription is cancelled, the service is unbound and the disconnect path is run by
+ * hand. The musicPlayerService field is the shared state that every action method checks for null.
  */
 package com.misalia.android.common.activity;
 
@@ -46,54 +47,48 @@
 
     /**
      * Set by the connection callback and cleared on disconnect, so it is null whenever no service
-     * is held; callers check it first.
+     * is held; callers check it first. It is already set while prepare() is pending, and a restart
+     * can fill it with the same instance again, so a non-null value does not prove that a pending
+     * result belongs to the current bind.
      */
     @Nullable
     protected MusicPlayerService musicPlayerService;
 
     /**
-     * Set once a bind has been requested and cleared on stop, so unbindService is only called
-     * after bindService.
-     */
-    private boolean serviceBound;
+     * The connection of the current bind. Set when a bind is requested and cleared on stop, so
+     * unbindService is only called after bindService, and a connection that is no longer held here
+     * is known to be out of date.
+     */
+    @Nullable
+    private PlayerServiceConnection connection;
     /**
      * Held so that a restart or a stop can cancel a wait that has not yet led to a bind.
      */
     private SCRATCHCancelable serviceStateCancellable;
 
-    private ServiceConnection connection = new ServiceConnection() {
+    /**
+     * Connection for a single bind. Each bind gets a new instance, so that a prepare() result that
+     * outlives a stop can be told apart from the one the current bind is waiting for, even when
+     * both binds return the same service.
+     */
+    private final class PlayerServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             // The cast expects the in-process LocalBinder; any other binder type would throw
             // ClassCastException here.
             MusicPlayerService.LocalBinder binder = (MusicPlayerService.LocalBinder) service;
             musicPlayerService = binder.getService();
-            if (musicPlayerService != null) {
-                musicPlayerService.registerListener(PartyServiceActivity.this);
-                // prepare() is delivered once on the UI thread; the field is checked again inside
-                // because a stop can clear it while the result is pending.
-                musicPlayerService.prepare().subscribeOnce(new SCRATCHObservable.Callback<Boolean>() {
-                    @Override
-                    public void onEvent(SCRATCHObservable.Token token, Boolean isConnected) {
-                        if (musicPlayerService != null) {
-                            // A false result ends the party instead of announcing the connection
-                            // to subclasses.
-                            if (isConnected) {
-                                PartyServiceActivity.this.onServiceConnected(musicPlayerService);
-                            } else {
-                                endParty();
-                            }
-                        }
-                    }
-                }, UiThreadDispatchQueue.getSharedInstance());
-            } else {
+            if (musicPlayerService == null) {
                 endParty();
+                return;
             }
+            musicPlayerService.registerListener(PartyServiceActivity.this);
+            awaitPrepared(musicPlayerService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Acts only while a service is held, so calling this by hand from onAmpMeStop does not
+            // Acts only while a service is held, so calling this by hand from release() does not
             // notify or unregister twice.
             if (musicPlayerService != null) {
                 PartyServiceActivity.this.onServiceDisconnected(musicPlayerService);
@@ -102,7 +97,48 @@
                 musicPlayerService = null;
             }
         }
-    };
+
+        /**
+         * Waits for prepare(), which is delivered once on the UI thread. The activity can be
+         * stopped, and even started again, while the result is pending.
+         */
+        private void awaitPrepared(final MusicPlayerService preparingService) {
+            preparingService.prepare().subscribeOnce(new SCRATCHObservable.Callback<Boolean>() {
+                @Override
+                public void onEvent(SCRATCHObservable.Token token, Boolean isConnected) {
+                    if (isCurrentFor(preparingService)) {
+                        onPrepared(preparingService, isConnected);
+                    }
+                }
+            }, UiThreadDispatchQueue.getSharedInstance());
+        }
+
+        /**
+         * The connection is compared because a later bind can return the same service; the service
+         * is compared because one bind can lose its service and be given another.
+         */
+        private boolean isCurrentFor(MusicPlayerService preparingService) {
+            return connection == this && musicPlayerService == preparingService;
+        }
+
+        private void onPrepared(MusicPlayerService preparedService, boolean isConnected) {
+            // A false result ends the party instead of announcing the connection to subclasses.
+            if (isConnected) {
+                PartyServiceActivity.this.onServiceConnected(preparedService);
+            } else {
+                endParty();
+            }
+        }
+
+        /**
+         * A normal unbindService does not deliver onServiceDisconnected, so it is called directly
+         * with a null name to unregister the listener and clear the field.
+         */
+        private void release() {
+            unbindService(this);
+            onServiceDisconnected(null);
+        }
+    }
 
     @Override
     protected void onAmpMeCreate(Bundle savedInstanceState) {
@@ -137,13 +173,15 @@
     }
 
     final void bindService() {
+        // Set before the service connects, so onAmpMeStop knows it must unbind. A connection that
+        // is still held is reused, so that a single unbind is enough to release it.
+        if (connection == null) {
+            connection = new PlayerServiceConnection();
+        }
         bindService(
                 MusicPlayerService.intent(this),
                 connection,
                 Context.BIND_AUTO_CREATE);
-        // Set as soon as the bind is requested, even before the service connects, so onAmpMeStop
-        // knows it must unbind.
-        serviceBound = true;
     }
 
     @Override
@@ -154,13 +192,11 @@
             serviceStateCancellable = null;
         }
 
-        // A normal unbindService does not deliver onServiceDisconnected, so the connection
-        // callback is called directly with a null name to unregister the listener and clear the
-        // field.
-        if (serviceBound) {
-            unbindService(connection);
-            connection.onServiceDisconnected(null);
-            serviceBound = false;
+        // Dropping the connection also makes any prepare() result it still waits for out of date,
+        // so that result cannot act on the bind of a later start.
+        if (connection != null) {
+            connection.release();
+            connection = null;
         }
     }
 
@@ -232,6 +268,8 @@
     /**
      * Replays started, current song and play state only when a party is already running, so a
      * newly connected activity catches up. Overrides must call super or that replay is lost.
+     * Called only for the prepare() result of the current bind; a result left over from an
+     * earlier start is ignored.
      */
     protected
     @CallSuper
